The tap-to-read popup decides once, from the stored translation preference, whether the translation is there. A student who keeps it off has no way to check one sentence without leaving the popup and changing the setting.

Let the reader unfold and fold the translation inside the popup by tapping its line. While folded, that line should show a short prompt. The preference should still decide how the popup opens, and tapping must not alter it. The choice should survive the popup being recreated. Questions with no translation should have no line at all, rather than the word "null".

The popup treats the translation as an all-or-nothing matter. `onCreateDialog` reads the `visTranslate` preference, false when absent, and turns it directly into `View.VISIBLE` or `View.GONE` on `origionFragmentInfo`. The translation text is placed in that view in either case, so with the preference off the popup already holds the answer the student wants and simply keeps it out of sight. Nothing in the code around that decision offers a way to revisit it while the popup is open.

That is an awkward fit for the way a reading exercise is used. Someone practising would sensibly keep translations off, so that the sentence is read first, and then want to check a single one that did not make sense. Today the only lever is the stored preference, which applies to every popup. So I want the preference to mean "how the popup opens", and the open popup to carry its own state from there.

The same lines have a second weakness that matters as soon as the reader can ask for the translation. The text is built as `""+smallHomework.getTranslator()`, and concatenating a null reference in Java yields the four letters "null". With the preference on, a question that has no translation therefore shows that word as if it were content. If I added a tap without dealing with this, a student with the preference off could unfold a line only to be shown "null", which is worse than having nothing to tap.

The control itself could live in several places. A separate button would need a change to the layout resource, and the code here only inflates that layout. Making the original sentence tappable needs no new view, but nothing would tell the reader that it responds, and the sentence is the thing they are busy reading. The translation's own view is the natural candidate: it already sits where the result should appear, and while folded it can hold a short prompt that says what tapping does. That is why I keep the view visible whenever a translation exists and change its contents, instead of toggling it between visible and gone. A view that is gone cannot be tapped.

This does alter what a reader with the preference off sees on opening: one short line, 点击查看译文, where there was none. I accept that because otherwise the feature is undiscoverable, and the translation itself remains hidden until asked for. To keep the prompt from being mistaken for part of the exercise I draw it at an alpha of 0.6 and return to 1 for the translation. The view probably has no alpha of its own in the layout, so going back to 1 should match its present look, but that is worth a glance.

Take a question whose translator value is "我有一只猫。" with the preference false. Under the present code the view receives that sentence and is set to `GONE`, and it stays so for the life of the popup. Under the new code `translationShown` starts as false, the view is visible and reads 点击查看译文. The first tap flips the field to true and the view reads 我有一只猫。; a second tap brings the prompt back. With the preference true, the same question opens showing the sentence, as it does now, and a tap folds it.

Now take a question whose translator is null, with the preference true. At present the view is visible and reads "null". With the change, `translationOf` returns an empty string, `bindTranslation` sets the view to `GONE` and returns before attaching any click listener. With the preference false the outcome is the same, so there is neither a prompt nor a dead tap. A translator made only of spaces is treated as missing too, since unfolding it would give a blank line. I test the trimmed value but return the untrimmed one, so a real translation keeps whatever leading indentation it was given.

The line is also left out when the homework argument itself is absent. The local `translation` starts as an empty string and is only replaced inside the branch that has a `smallHomework`, so the binding step needs no separate case for it. Today the view would, with the preference on, show whatever text the layout gives it, which is not a translation of anything.

Recreation needs some thought because `onCreateDialog` runs again and would fall back to the preference, silently folding a translation that the reader has just opened. I save the field in `onSaveInstanceState` and, when a saved bundle is handed in, read it from there with the preference as the default. On a first opening the bundle is null and the preference alone decides. The translation text need not be saved, since it is read again from the homework in the arguments.

I considered writing the new choice back to the preference, so that the next popup would open the way the last one was left. I decide against it. One tap to check a difficult sentence is not a statement about all later sentences, and other screens may well read the same setting. Keeping the state in the fragment leaves the stored value exactly as the user set it.

For structure I split the work into three small private methods. `translationOf` decides whether there is something to show, `bindTranslation` hides the line or makes it tappable, and `renderTranslation` draws the current state. Drawing in one place matters, because the first display and every tap then take the same path and cannot drift apart. The view and the text travel as parameters captured by the click listener, so the fragment only gains one boolean field and holds no extra reference to a view.

Callers need nothing new. `TaskComViewActivity` and `TaskViewReadClickedActivity` create the dialog with its plain constructor and set the dismiss listener with a lambda, and both of those keep their signatures. The tap listener I add never touches the dismiss listener, so folding and unfolding does not count as a request to close. A long translation makes the popup taller when it unfolds; I expect the window to follow its content, but that should be checked on a device with a long passage.

A test should pin the opening state for both preference values, then one tap and a second tap from each, checking the text of the line every time. It should cover a null, an empty and a blank translator and expect the line to be gone whichever way the preference stands. It should also unfold the line with the preference off, recreate the fragment from its saved state and find the translation still shown, and finally confirm that the stored `visTranslate` value is the same after tapping as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the centered popup shown after a tap-to-read, with the question number, the highlighted
- * original text and an optional translation line. onCreateDialog reads its content from the
- * Serializable arguments "smallHomework" and "completeBean" and from the "visTranslate"
- * preference, and onStart sizes the window once it exists. Closing is left to the host: the back
+ * original text and, when the question has one, a translation line that folds and unfolds on tap.
+ * onCreateDialog reads its content from the Serializable arguments "smallHomework" and
+ * "completeBean"; the "visTranslate" preference decides only whether the translation starts
+ * unfolded. onStart sizes the window once it exists. Closing is left to the host: the back
  * key and the close icon only call the listener set through setOnTranslatorDismissListener.
  */
 package com.jallemex.seven.task.fragment;
@@ -36,6 +37,26 @@
 public class ReadClickTranslatorDialog extends DialogFragment {
 
     /**
+     * Saved-state key under which the folded or unfolded state survives recreation.
+     */
+    private static final String STATE_TRANSLATION_SHOWN = "translationShown";
+
+    /**
+     * Text of the translation line while it is folded; it tells the reader to tap.
+     */
+    private static final String TRANSLATION_PROMPT = "点击查看译文";
+
+    /**
+     * Fades the prompt so that it is not taken for part of the exercise.
+     */
+    private static final float PROMPT_ALPHA = 0.6f;
+
+    /**
+     * Whether this popup currently shows the translation instead of the prompt.
+     */
+    private boolean translationShown;
+
+    /**
      * Receives every close request; it must be set before the dialog is shown, because the key and
      * click handlers call it without a null check.
      */
@@ -61,19 +82,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Stored preference, false when absent; only true shows the translation view below.
+        // Stored preference, false when absent; it sets how the popup opens, while a recreated
+        // popup goes back to the state the reader left it in.
         boolean visTranslate = (boolean) SharedPreferencesUtils.getParam(getActivity(), "visTranslate", false);
+        translationShown = visTranslate;
+        if (savedInstanceState != null) {
+            translationShown = savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN, visTranslate);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_readclick, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.close_readclick);
         TextView exerouseNo = (TextView) view.findViewById(R.id.exerouse_no);
         TextView transtorFragmentInfo = (TextView) view.findViewById(R.id.transtor_fragment_info);
         TextView origionFragmentInfo = (TextView) view.findViewById(R.id.origion_fragment_info);
-        if(visTranslate){
-            origionFragmentInfo.setVisibility(View.VISIBLE);
-        }else{
-            origionFragmentInfo.setVisibility(View.GONE);
-        }
+        // Stays empty when the question has no translation, which leaves the line out.
+        String translation = "";
         // The dialog actually returned is built directly with the common_dialog style, has no
         // title bar and ignores touches outside it.
         final Dialog translatorDialog = new Dialog(getActivity(), R.style.common_dialog);
@@ -88,7 +111,7 @@
                 // The label reads as "question N", with N from getCplSort.
                 exerouseNo.setText("第 " + smallHomework.getCplSort() + " 题");
                 transtorFragmentInfo.setText("" + smallHomework.getOriginalText());
-                origionFragmentInfo.setText(""+smallHomework.getTranslator());
+                translation = translationOf(smallHomework);
             }
             TaskViewBean completeBean = (TaskViewBean) arguments.getSerializable("completeBean");
             String[] infoCurrentSplit=null;
@@ -110,6 +133,7 @@
             transtorFragmentInfo.setText(s);
         }
         translatorDialog.setCanceledOnTouchOutside(false);
+        bindTranslation(origionFragmentInfo, translation);
         translatorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -129,6 +153,51 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown);
+    }
+
+    /**
+     * Returns the translation as it was supplied, or an empty string when it is missing or blank.
+     */
+    private String translationOf(SmallHomework smallHomework) {
+        if (smallHomework.getTranslator() == null) {
+            return "";
+        }
+        String translation = "" + smallHomework.getTranslator();
+        return translation.trim().isEmpty() ? "" : translation;
+    }
+
+    /**
+     * Hides the line when there is nothing to translate, otherwise lets a tap fold and unfold it.
+     */
+    private void bindTranslation(TextView translationView, String translation) {
+        if (translation.isEmpty()) {
+            translationView.setVisibility(View.GONE);
+            return;
+        }
+        translationView.setVisibility(View.VISIBLE);
+        renderTranslation(translationView, translation);
+        translationView.setOnClickListener(view1 -> {
+            // Only this popup changes; the stored preference is left as the user set it.
+            translationShown = !translationShown;
+            renderTranslation(translationView, translation);
+        });
+    }
+
+    private void renderTranslation(TextView translationView, String translation) {
+        if (translationShown) {
+            translationView.setText(translation);
+            translationView.setAlpha(1f);
+        } else {
+            translationView.setText(TRANSLATION_PROMPT);
+            translationView.setAlpha(PROMPT_ALPHA);
+        }
+    }
+
+
     public void setOnTranslatorDismissListener(OnTranslatorDismissListener listener) {
         this.onTranstorDismissListener = listener;
     }
